The categories list crashes unless the list it is given has an ad at exactly every fourth index, starting at 0. A row's kind is decided only by its position, not by what is stored there. A list with no ads, one missing ad, or ads at other positions ends in a ClassCastException during binding. Every screen feeding this adapter is also forced into one fixed ad layout. The adapter should show whatever each entry really is, a category or an ad, wherever it stands. An entry that is neither should fail with a message that says which position holds it and what it is.

Today the adapter picks a row's kind by arithmetic on the index. getItemViewType returns NATIVE_EXPRESS_AD_VIEW_TYPE when position % 4 == 0 and MENU_ITEM_VIEW_TYPE otherwise. onBindViewHolder then trusts that answer and casts blindly. In the menu branch it casts listItems.get(position) to RowItem. In the ad branch it casts the same entry to NativeExpressAdView. The header comment states the contract openly: the list must hold a NativeExpressAdView at each index divisible by 4 and a RowItem at every other index, or the casts fail.

That contract is fragile. It is also stricter than anything the adapter needs. The adapter never uses the number 4 for anything except guessing what the list holds, and the list can answer that question directly. The only caller I know of passes a List<Object> built elsewhere, probably with ads spliced in every fourth slot. Nothing stops that list from being built differently. For example, ads might be skipped when none are wanted, or categories appended after the ads. Any such difference turns into a crash at bind time instead of a sensible row.

Two examples show the current behaviour. Take [RowItem A, RowItem B, ad, RowItem C]. Index 0 is reported as an ad type, so onCreateViewHolder inflates the ad container. onBindViewHolder then casts RowItem A to NativeExpressAdView and throws ClassCastException. Index 2, which really is an ad, would be cast to RowItem. A list with no ads, such as [A, B, C], dies on the very first row for the same reason.

The fix is to let the entry decide. getItemViewType should look at listItems.get(position). A NativeExpressAdView yields NATIVE_EXPRESS_AD_VIEW_TYPE and a RowItem yields MENU_ITEM_VIEW_TYPE. Anything else, including null, throws an IllegalStateException naming the position and the class, or "null". With that, [A, B, ad, C] gives types 0, 0, 1, 0, and [A, B, C] gives 0, 0, 0. The list the caller builds today, [ad, A, B, C, ad, D], still gives 1, 0, 0, 0, 1, 0, exactly as the modulo rule did. Existing screens therefore see no difference.

I considered a softer option that keeps the modulo rule and adds instanceof checks in onBindViewHolder, falling back when the types disagree. That would still inflate the wrong layout in onCreateViewHolder, since the view type is decided before binding. It would also leave the adapter reasoning about positions it has no real need for. The view type is what RecyclerView uses to pick and recycle holders, so the view type itself has to reflect the content. Once getItemViewType is content-driven, a holder of one kind is only ever handed an entry of the matching kind. RecyclerView creates holders by the same type it later binds them with.

I also considered making unknown entries silently render as categories or be skipped. Skipping is not possible without changing getItemCount and the position mapping, which is a bigger and riskier change. Rendering an unknown object as a category would just move the ClassCastException to the RowItem cast. A clear IllegalStateException at the point where the type is decided is more honest. It turns today's vague cast failure into a message that points straight at the bad entry. For a null at a category index, the present code hits a NullPointerException on rowItem.getRecipeType(). The new code reports it with the position instead.

While rewriting onBindViewHolder, I want to pull the two branches out into small private methods, bindMenuItem and bindAdView. Each takes the already-typed holder and item. The switch in onBindViewHolder fetches the entry once, switches on getItemViewType(position) and delegates. The casts there are now justified by the instanceof checks in getItemViewType, not by a modulo rule that the data may not follow. The comment above them says so, replacing the old remark that every index not divisible by 4 must hold a RowItem. That remark would become false.

bindMenuItem keeps exactly what the menu branch does now. It sets rowTitle from getRecipeType, loads the image through PicassoClients.downloadImage with getRecipeTypeImageUrl, and installs a fresh click listener that starts ResultActivity with the type under the "Title" extra. The listener still goes on the holder's itemView on every bind. The comment about recycled views opening the category now shown in them stays accurate, so I carry it over unchanged.

bindAdView keeps the ad branch's behaviour step for step. It treats the holder's itemView as the ViewGroup container and clears any children left from an earlier position. It detaches the NativeExpressAdView from whatever parent it still has, so addView cannot throw IllegalStateException. Then it checks connectivity with CheckInternetConnection.isInternetConnectionAvailable on the holder's context. Online, it shows both the cardView and the container and adds the ad. Offline, it sets both to GONE. The three comments explaining those steps remain true and move with the code. The only textual change is that the context now comes from nativeExpressHolder.itemView rather than holder.itemView. That is the same object under a narrower type.

onCreateViewHolder does not need to change. It already maps MENU_ITEM_VIEW_TYPE to categories_custom_layout and everything else to native_express_ad_container. Under the new getItemViewType those two values are the only ones it can ever receive, because any other entry throws before a holder is requested. Its comment that any view type other than 0 gets the ad container is still literally true.

The file's header comment has to be rewritten, because it describes the positional rule and the cast contract that are going away. It should say that the row kind follows the entry itself, wherever and however often ads appear, and that other entries are rejected with an IllegalStateException naming position and class. The parts about the "Title" extra, moving the ad into the recycled container and hiding it offline stay as they are, since that behaviour is unchanged. The comment in getItemViewType that gives indices 0, 4 and 8 as ads must go as well. I replace it with a short note that only the entry's class decides.

Some edge cases need thought. An empty list never calls getItemViewType, so it works as before. A list that is all ads gives all ad rows, which is odd but legal and no longer crashes. Because getItemViewType now throws for unsupported entries, the failure happens during layout rather than deep inside a bind. That is earlier, but the caller already gets an exception today, just a less helpful one. No public name changes. The constructor signature, the constants, the holder classes and gotoResultActivity are all untouched. The line that builds the adapter from listItems and the activity keeps compiling and behaving the same for the list it builds now.

A test should pin down getItemViewType for mixed lists: ads at 0 and 4 with categories between, a list with no ads, and ads at non-multiple-of-four positions. Each should match the entry's class. A test should also check that a String or a null entry throws IllegalStateException whose message contains the position. A binding test, probably with Robolectric, should check that a category at index 0 gets its title set and that an ad at index 2 ends up as the only child of its container. The offline path should still hide both the cardView and the container.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView a mixed list of recipe categories and native express ads, choosing the kind
- * of row only by position: every fourth index, starting at 0, is an ad. A category row shows the
- * type name and image and opens ResultActivity with the type under the "Title" extra. An ad row
- * moves that position's NativeExpressAdView into the recycled container and hides the row when
- * offline. The list must hold a NativeExpressAdView at each index divisible by 4 and a RowItem at
- * every other index, or the casts in onBindViewHolder fail.
+ * of row from what each list entry actually is: a RowItem becomes a category row and a
+ * NativeExpressAdView becomes an ad row, wherever either one stands and however many of each the
+ * list holds. A category row shows the type name and image and opens ResultActivity with the type
+ * under the "Title" extra. An ad row moves that position's NativeExpressAdView into the recycled
+ * container and hides the row when offline. Any other kind of entry, including null, is rejected
+ * with an IllegalStateException that names its position and class.
  */
 package com.talretix.cakerecipes.cakereecipeapp.adapters;
 
@@ -61,60 +62,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
+        Object item = listItems.get(position);
+        // getItemViewType decides the type from the entry's class, and RecyclerView creates the
+        // holder for that same type, so both casts below always match what they receive.
+        switch (getItemViewType(position)) {
             case MENU_ITEM_VIEW_TYPE:
-                ViewHolder menuItemHolder = (ViewHolder) holder;
-                // This cast relies on getItemViewType: every index not divisible by 4 must hold a
-                // RowItem.
-                final RowItem rowItem = (RowItem) listItems.get(position);
-                menuItemHolder.rowTitle.setText(rowItem.getRecipeType());
-                PicassoClients.downloadImage(context, rowItem.getRecipeTypeImageUrl(), menuItemHolder.rowImage);
-                // The listener is set again on every bind, so a recycled view opens the category
-                // now shown in it and not an earlier one.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = gotoResultActivity("Title", rowItem.getRecipeType(), ResultActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                bindMenuItem((ViewHolder) holder, (RowItem) item);
                 break;
             case NATIVE_EXPRESS_AD_VIEW_TYPE:
             default:
-                NativeExpressAdViewHolder nativeExpressHolder = (NativeExpressAdViewHolder) holder;
-                NativeExpressAdView adView = (NativeExpressAdView) listItems.get(position);
-                ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
-                // A recycled container may still hold the ad from an earlier position; clearing it
-                // keeps two ads from stacking.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                // A View can have only one parent, and addView throws IllegalStateException if the
-                // ad is still attached elsewhere, for example to a container since reused for
-                // another position.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-                // Connectivity is checked on each bind, so a hidden ad row shows again once it is
-                // rebound while online.
-                if (CheckInternetConnection.isInternetConnectionAvailable(holder.itemView.getContext())) {
-                    nativeExpressHolder.cardView.setVisibility(View.VISIBLE);
-                    adCardView.setVisibility(View.VISIBLE);
-                    adCardView.addView(adView);
-                } else {
-                    nativeExpressHolder.cardView.setVisibility(View.GONE);
-                    adCardView.setVisibility(View.GONE);
-                }
+                bindAdView((NativeExpressAdViewHolder) holder, (NativeExpressAdView) item);
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Indices 0, 4 and 8 are ads, while 1, 2, 3 and 5 are categories. Only the index decides
-        // this, not what the list actually holds.
-        return (position % 4 == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+        // Only the entry's class decides the row kind, so ads may stand at any index or be absent.
+        Object item = listItems.get(position);
+        if (item instanceof NativeExpressAdView) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
+        if (item instanceof RowItem) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -143,6 +116,51 @@
     }
 
     /**
+     * Shows a category row and makes it open ResultActivity for that category's type.
+     */
+    private void bindMenuItem(ViewHolder menuItemHolder, final RowItem rowItem) {
+        menuItemHolder.rowTitle.setText(rowItem.getRecipeType());
+        PicassoClients.downloadImage(context, rowItem.getRecipeTypeImageUrl(), menuItemHolder.rowImage);
+        // The listener is set again on every bind, so a recycled view opens the category
+        // now shown in it and not an earlier one.
+        menuItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = gotoResultActivity("Title", rowItem.getRecipeType(), ResultActivity.class);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Moves adView into the holder's container, or hides the row while offline.
+     */
+    private void bindAdView(NativeExpressAdViewHolder nativeExpressHolder, NativeExpressAdView adView) {
+        ViewGroup adCardView = (ViewGroup) nativeExpressHolder.itemView;
+        // A recycled container may still hold the ad from an earlier position; clearing it
+        // keeps two ads from stacking.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        // A View can have only one parent, and addView throws IllegalStateException if the
+        // ad is still attached elsewhere, for example to a container since reused for
+        // another position.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        // Connectivity is checked on each bind, so a hidden ad row shows again once it is
+        // rebound while online.
+        if (CheckInternetConnection.isInternetConnectionAvailable(nativeExpressHolder.itemView.getContext())) {
+            nativeExpressHolder.cardView.setVisibility(View.VISIBLE);
+            adCardView.setVisibility(View.VISIBLE);
+            adCardView.addView(adView);
+        } else {
+            nativeExpressHolder.cardView.setVisibility(View.GONE);
+            adCardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds an explicit intent for activityClass that carries a single string extra.
      */
     private Intent gotoResultActivity(String key, String value, Class activityClass) {
